The player-screen click handler repeats the same work in two switch branches: navigate to the player with the default animations, find the bottom navigation, and hide it along with the mini player. The kind value picks a branch, yet both branches do the same thing. Each branch also reads the activity's static instance into a local that nothing uses. Any fix to the player transition or the hiding order has to be made twice, and the two copies can drift apart. The handler should have one clear path with the same behaviour for every kind, and callers should construct it as they do today.

Today `onClick` copies the three fields into locals and switches on `kind`. Case 0 and the default branch each build the same `NavOptions` from nine arguments: single-top and restore-state off, -1 as the pop-up-to destination, inclusive and save-state off, and the four default navigation animations. Each then calls `navigate` to `R.id.playerFragment` with a null bundle, looks up `R.id.bottom_nav` on the activity, passes it to `Intrinsics.checkNotNull`, and hands it to `MainActivity.hideBottomNav` and then, with `MainActivity.getMiniPlayer()`, to `MainActivity.hideMiniPlayer`. Apart from case 0's comments and its `return`, the only textual difference is that case 0 declares `instance` and `bottomNav` while the default branch reuses them. Both branches assign `MainActivity.instance` to `instance` and never read it.

The duplication is the weakness. The header comment already says both kinds run the same code, so the switch only gives the appearance of a choice. If someone later changes the animations or the order of the hide calls, they have to find and update both copies. The comments that explain the `NavOptions` arguments and the null check sit only on case 0, so the default branch is harder to read.

I want one straight path through `onClick`. Building the options goes into a small private static method, and the comment about the arguments moves there with it. Hiding the bottom navigation and the mini player goes into a second private static method that takes the looked-up `BottomNavigationView`. `onClick` then navigates, finds the view, checks it for null, and calls the hide helper. The null check stays in `onClick`, just before the helper is called, so an activity without `bottom_nav` still fails at the same point. Navigation has already been requested by then, exactly as now.

One alternative is to keep the switch and let the default branch fall through to case 0. That removes one copy but keeps a switch whose cases cannot differ, which misleads future readers. Another is to drop the `kind` field. The activity constructs the listener as `new MainNavClickListener(controller, this, 0)` and with 1, and `kind` is a public field, so the constructor and the field stay. The header comment changes to say that `kind` is kept for callers and does not change what a click does. I also considered a static final `NavOptions` field. That would create the options at class initialisation instead of on each click, which is a timing change I do not need. A method keeps a fresh instance per click, as today.

Dropping the `instance` local is safe. It is a plain read of a static field whose value is never used. By the time a click arrives, `MainActivity` has been loaded, because the listener holds an instance of it.

Take a listener built with kind 0. Today a click runs case 0: navigate with the nine-argument options, find `bottom_nav`, check it, hide the bottom nav, and hide the mini player with that same view. Under the new code it runs the single path with identical arguments in the same order. A listener built with kind 1 takes the default branch today and does exactly the same thing. Under the new code it follows the same single path, so the two kinds still cannot be told apart by what they do. If `findViewById` returns null, both versions throw from `checkNotNull` after `navigate` has run and before either hide call.

A test should use a fake or mocked `NavController`. It should confirm that a click with kind 0 and a click with kind 1 both call `navigate` with `R.id.playerFragment`, a null bundle, and options carrying the four default animation ids and -1 as the pop-up-to id. It should also check that the hide calls receive the `bottom_nav` view in the order bottom nav first, then mini player. A missing `bottom_nav` should still raise the null-pointer error after navigation.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens the player screen and then hides the bottom navigation and the mini
- * player. Both kinds run the same code: navigate to playerFragment with the default enter, exit,
- * pop-enter and pop-exit animations, find bottom_nav in the activity, and pass it to
- * MainActivity's hide helpers.
+ * player. The kind is kept so callers can tell their listeners apart, but it does not change what a
+ * click does: navigate to playerFragment with the default enter, exit, pop-enter and pop-exit
+ * animations, find bottom_nav in the activity, and pass it to MainActivity's hide helpers.
  */
 package app.ui.actions;
 
@@ -28,34 +28,28 @@
         this.activity = activity;
     }
 
+    private static NavOptions playerNavOptions() {
+        // The NavOptions arguments turn off single-top and restore-state and give -1 as the
+        // pop-up-to destination with inclusive and save-state off. Nothing is popped from the
+        // back stack before the player screen is pushed.
+        return new NavOptions(false, false, -1, false, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        MainActivity activity = this.activity;
-        NavController navController = this.navController;
-        switch (kind) {
-            case 0:
-                MainActivity instance = MainActivity.instance;
-                // The NavOptions arguments turn off single-top and restore-state and give -1 as
-                // the pop-up-to destination with inclusive and save-state off. Nothing is popped
-                // from the back stack before the player screen is pushed.
-                navController.navigate(R.id.playerFragment, null, new NavOptions(false, false, -1, false, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim));
-                BottomNavigationView bottomNav = (BottomNavigationView)activity.findViewById(R.id.bottom_nav);
-                // Throws a null-pointer error if the layout has no bottom_nav view, before either
-                // hide call receives it.
-                Intrinsics.checkNotNull(bottomNav);
-                MainActivity.hideBottomNav(bottomNav);
-                // The mini player is hidden together with the bottom_nav view found above, so both
-                // go away once navigation has been requested.
-                MainActivity.hideMiniPlayer(MainActivity.getMiniPlayer(), bottomNav);
-                return;
-            default:
-                instance = MainActivity.instance;
-                navController.navigate(R.id.playerFragment, null, new NavOptions(false, false, -1, false, false, R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim));
-                bottomNav = (BottomNavigationView)activity.findViewById(R.id.bottom_nav);
-                Intrinsics.checkNotNull(bottomNav);
-                MainActivity.hideBottomNav(bottomNav);
-                MainActivity.hideMiniPlayer(MainActivity.getMiniPlayer(), bottomNav);
-        }
+        // Every kind opens the player the same way.
+        navController.navigate(R.id.playerFragment, null, playerNavOptions());
+        BottomNavigationView bottomNav = (BottomNavigationView)activity.findViewById(R.id.bottom_nav);
+        // Throws a null-pointer error if the layout has no bottom_nav view, before either hide
+        // call receives it.
+        Intrinsics.checkNotNull(bottomNav);
+        hideBottomChrome(bottomNav);
+    }
+
+    private static void hideBottomChrome(BottomNavigationView bottomNav) {
+        MainActivity.hideBottomNav(bottomNav);
+        // The mini player is hidden together with the bottom_nav view found by onClick, so both
+        // go away once navigation has been requested.
+        MainActivity.hideMiniPlayer(MainActivity.getMiniPlayer(), bottomNav);
     }
 }
